Ticking the group checkbox in the garbage list calls notifyDataSetChanged(), so every item row is fully rebound: icon, name, formatted size and checkbox, even rows whose state did not change. Each bind also creates a fresh click listener, and every single item click scans the whole list to see whether the group is now fully selected, even when the item was just unchecked. With large groups this happens on the UI thread on every tap. Selecting or deselecting should refresh only the checkboxes that actually change, and a click should do no more work than its result needs.

The adapter has three hot paths, and each does more work than its result needs. The first is the bulk path, totalSelectedSize. The group row calls it whenever its own checkbox is toggled. It walks every item, adds up the sizes that count, writes the new flag, and then calls notifyDataSetChanged(). That call marks every visible row invalid and rebinds it in full. The icon drawable is set again, the name is set again, FileSizeUtil.formatSize runs again, and a new click listener is created, even for rows whose flag was already the requested value.

The second hot path is onBindViewHolder itself. Every bind creates a new lambda and installs it with setOnClickListener. The comment explains why: a recycled holder must not keep a handler bound to the item it showed before. That is true, but it allocates an object per bind for the whole life of the list. The third is onItemClick. It always calls isAllSelected(), which loops over the full list, including when the click has just unchecked an item. In that case the answer is already known to be false.

For the bulk path I want notifications that describe only what changed, and a rebind that touches only the checkbox. RecyclerView supports this through payloads. notifyItemRangeChanged(start, count, payload) makes the framework call onBindViewHolder(holder, position, payloads) with a non-empty payload list. With a payload, DefaultItemAnimator also reuses the same holder, so there is no cross-fade. I will add a private static marker object for "selection changed". I will also add the three-argument overload: it sets only holder.checkBox from item.isSelected() when every payload is that marker, and in every other case it falls back to the existing full bind through super. An empty payload list means a full bind was requested, and it goes down the fallback path as well.

In the loop I record whether each item's flag differs from the target before writing it. I group consecutive changed positions into runs and emit one notifyItemRangeChanged per run, with a final flush after the loop. Emitting per run rather than per item keeps the number of update operations small when a whole block flips at once. The usual case, a fully unselected group being selected, becomes a single range covering the whole list. I keep the for-each loop with a separate index counter instead of calling items.get(i). The list comes from the group and I should not assume it supports fast random access.

The size accounting stays exactly as it is: when selecting, only items not yet selected with a size other than -1 count; when deselecting, every size other than -1 counts. The group adapter uses the returned value to adjust its running total, so it must not move. Take five items with flags true, false, false, true, false and sizes 10, 20, -1, 30, 40. Selecting all returns 20 + 40 = 60 today and with the new lines. Today the call rebinds all five rows completely. Afterwards it notifies range (1, 2) and range (4, 1), and only three checkboxes are updated. Take a second case: deselecting three selected items with sizes 100, -1, 50 returns 150 both before and after. All three flags change, so one range (0, 3) is sent.

I considered letting notifyDataSetChanged() stay and only making the bind cheaper, but that still invalidates positions and rebinds every row. The payload route is the mechanism the framework offers for exactly this case. I also considered notifyItemChanged per position. It works, but it produces many update ops for large blocks, while runs collapse them. One semantic difference must be stated plainly: rows whose flag did not change are no longer rebound at all. That is fine for the checkbox, because a row's checkbox already reflects its flag. It was set at bind time, or the user's click set both the box and the flag to the same value. It does mean the bulk path no longer incidentally refreshes icons or sizes of untouched rows. The group adapter creates a new item adapter each time it binds a group, so the list is probably not changed behind this adapter's back. I will mend the file header, which promises that the bulk path "rebinds the whole list". I will also rewrite the inline comment in totalSelectedSize.

For the click listener, I install it once in the ItemViewHolder constructor. At click time it resolves the current item through getAdapterPosition(). The handler then always targets the item now at that position, which is the guarantee the per-bind lambda gave, without an allocation on every bind. I use getAdapterPosition rather than the newer binding-position method because I cannot be sure which RecyclerView version the module builds against, and the older call exists in all of them. The lambda lives inside the inner holder class, so `this` is the holder and the outer items field and private onItemClick are reachable directly.

The constructor-installed listener raises an edge case. The position can be RecyclerView.NO_POSITION while an adapter update is pending, or can fall outside the list. The CheckBox has already toggled itself visually by the time onClick runs. Ignoring the click silently would leave the box showing a state the item does not have. In that branch I call checkBox.toggle() to undo the visual change and return. A null item at a valid position is treated the same way. Before, a null item got no listener at all, and a recycled holder kept whatever handler it had.

In onItemClick I read isChecked once and pass isChecked && isAllSelected() as the first argument. When the click unchecks an item, that item sits in the list with selected false, so isAllSelected() would return false anyway. Short-circuiting gives the identical value without the scan. When the click checks an item, the scan still runs, because any other item may be unchecked. The size argument and the third argument are unchanged.

Per-bind work in the full bind is otherwise untouched. The null-icon behaviour, the name handling, the mode == 2 text for size -1 and the size formatting stay where they are. Only the per-bind listener line and its comment go away, because the holder now owns the listener.

The overload's check has to be precise. RecyclerView may merge several payloads for one position before binding. If two bulk toggles happen before a layout pass, the list holds the marker twice, and that is still a checkbox-only update. If anything other than the marker ever appears, the full bind is the safe answer, so the loop falls through to super.onBindViewHolder(holder, position, payloads). For an empty list that method calls the two-argument bind.

Nothing visible to callers changes. The constructor, setItemCheckListener, totalSelectedSize's signature and return value, isAllSelected, and the OnItemCheckListener arguments all stay the same. The group adapter's usage compiles unchanged. Calling notify methods from inside the loop is safe, because they only queue update operations, and binding happens later in the layout pass.

A test should pin down several things. totalSelectedSize returns the same totals as before for mixed flags and -1 sizes. It notifies exactly the changed runs with the marker payload, and sends nothing when no flag changes, for example when selecting an already fully selected group. A payload bind touches only the checkbox. A click with a stale position leaves both the checkbox and the item's flag as they were. Unchecking an item reports false for isAllChecked, and checking the last unchecked item reports true.

@@ -3,7 +3,7 @@
  * writes each item's selected flag directly on the shared list. A checkbox click stores the new
  * state on the item, then reports to OnItemCheckListener whether all items are now selected, the
  * item's size and the new state. totalSelectedSize is the bulk path used by the group row: it sets
- * every item at once and rebinds the whole list.
+ * every item at once and refreshes only the checkboxes of the rows whose flag actually changed.
  */
 package app.garbage;
 
@@ -39,6 +39,11 @@
      * is shown.
      */
     private int mode = -1;
+    /**
+     * Payload for rows whose selected flag changed; such a bind updates only the checkbox and
+     * leaves icon, name and size as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemCheckListener {
         void onItemChecked(boolean isAllChecked, long totalItemSize, boolean isChecked);
@@ -62,6 +67,22 @@
             nameView = itemView.findViewById(R.id.tv_name);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Installed once per holder; the item is looked up from the current position at click
+            // time, so a recycled holder never acts on the item it showed before.
+            checkBox.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    // The box has already toggled itself; undo it so it keeps matching the item.
+                    checkBox.toggle();
+                    return;
+                }
+                GarbageItem item = items.get(position);
+                if (item == null) {
+                    checkBox.toggle();
+                    return;
+                }
+                onItemClick(item, this, view);
+            });
         }
     }
 
@@ -70,9 +91,12 @@
      * reported size.
      */
     private void onItemClick(GarbageItem item, ItemViewHolder holder, View view) {
-        item.setSelected(holder.checkBox.isChecked());
+        boolean isChecked = holder.checkBox.isChecked();
+        item.setSelected(isChecked);
         if (listener != null) {
-            listener.onItemChecked(isAllSelected(), item.getSize() != -1 ? item.getSize() : 0, holder.checkBox.isChecked());
+            // An item that was just unchecked means the group cannot be fully selected, so the
+            // scan over all items is only needed when checking.
+            listener.onItemChecked(isChecked && isAllSelected(), item.getSize() != -1 ? item.getSize() : 0, isChecked);
         }
     }
 
@@ -93,7 +117,11 @@
     public long totalSelectedSize(boolean isSelected) {
         long size = 0;
         if (items != null) {
+            int index = 0;
+            // Start of the current run of consecutive rows whose flag changes, or -1 if none.
+            int runStart = -1;
             for (GarbageItem item : items) {
+                boolean changed = item.isSelected() != isSelected;
                 if (isSelected) {
                     // When selecting, only items not yet selected count, so the result is the
                     // amount newly added. When deselecting, every known size counts, whether the
@@ -107,9 +135,21 @@
                     }
                 }
                 item.setSelected(isSelected);
-            }
-            // Rebinds every row so the checkboxes show the flags just written.
-            notifyDataSetChanged();
+                // Only rows whose flag changed are refreshed, one notification per run, and only
+                // their checkboxes are rebound.
+                if (changed) {
+                    if (runStart == -1) {
+                        runStart = index;
+                    }
+                } else if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+                    runStart = -1;
+                }
+                index++;
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+            }
         }
         return size;
     }
@@ -129,6 +169,25 @@
         return true;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selected flag changed: leave icon, name and size untouched.
+        GarbageItem item = items.get(position);
+        if (item != null) {
+            holder.checkBox.setChecked(item.isSelected());
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,9 +224,6 @@
             } else {
                 holder.sizeView.setText("" + FileSizeUtil.formatSize(item.getSize(), 2));
             }
-            // The listener is set again on each bind so the handler targets the item now at this
-            // position, not the one a recycled holder showed before.
-            holder.checkBox.setOnClickListener(view -> onItemClick(item, holder, view));
         }
     }
 }
